Each page of the image preview has a progress bar in its layout, but the pager never uses it. While a large image downloads, the user gets either an empty page or a spinner that never goes away, depending on the layout. A failed load gives no sign of failure either. Each page should show the spinner while its image loads, hide it once the image arrives or the load fails, and show the loader's error image on failure.

In `instantiateItem` the adapter inflates the item layout and finds both the `PhotoView` and the `ProgressBar` called `mProgressBar`. It then passes only the photo view and the URL to `loadImage`. That helper is probably inherited from `BaseActivity` and takes no callback, so the adapter never learns when a page finishes or fails. `mProgressBar` is found and never used again, so it stays in whatever state the item layout gives it. Either it never shows, and a slow page looks blank, or it never hides, and sits over the finished image. This gap is specific to the preview screen, because only the adapter knows which spinner belongs to which page.

The file already has a way to load with completion callbacks: `saveImage` calls `ImageLoader.getInstance().loadBitmap(activity, url, new ImageCallback() { ... })` and gets `onLoaded(Bitmap, Drawable)` and `onError(Drawable)`. I plan to use the same call for display, in a small private method next to `saveImage`. It takes the photo view, the progress bar and the URL. It makes the bar visible, starts the load, and on success hides the bar and sets the bitmap with `setImageBitmap`, since `PhotoView` is an image view. On error it hides the bar and shows the loader's error drawable if one is given. I am not writing a new overload of `loadImage` with a callback. That would mean changing the base class, which other activities probably share, and this screen only needs the callback form that `ImageLoader` already offers.

Threading is the main edge case. `saveImage` calls `showToast` straight from `onError`, which suggests the callbacks already arrive on the main thread, but I have not confirmed that. The view updates therefore go through `activity.runOnUiThread`, the same pattern `saveImage` uses for `onSaved`. It costs nothing if the callback is already on the UI thread. A page can be destroyed by `destroyItem` before its load finishes. The callback would then touch a detached view, which is harmless because the view is simply discarded. The error drawable may be null, so I check it before calling `setImageDrawable` and leave the page empty rather than clearing it. The tap-to-finish listener, the `container.addView` call and the returned view stay the same.

Example: the pager opens on position 0 with two URLs. Today page 0 inflates, `loadImage` starts, and the spinner keeps whatever visibility the layout declares until the user leaves. With the new method, the spinner on page 0 is `VISIBLE` from the moment the page is built, turns `GONE` when the bitmap arrives, and the bitmap is then shown. If the second URL fails, today that page stays blank with no change. With the new method its spinner turns `GONE` and the error drawable, if any, appears.

A test should check three things. After `instantiateItem` the page's progress bar is visible. After a successful callback it is gone and the photo view holds the bitmap. After an error callback it is gone and the photo view holds the error drawable, or is unchanged if that drawable is null. Saving the current image through `saveImage` is unaffected.

@@ -125,7 +125,7 @@
             View inflate = getLayoutInflater().inflate(R.layout.imageview_listview_item, null);
             PhotoView mPhotoView = inflate.findViewById(R.id.img_photo_view);
             ProgressBar mProgressBar = inflate.findViewById(R.id.pb);
-            loadImage(mPhotoView, imageUrls.get(position));
+            loadPage(mPhotoView, mProgressBar, imageUrls.get(position));
             mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -148,6 +148,35 @@
         }
     }
 
+    private void loadPage(final PhotoView photoView, final ProgressBar progressBar, String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadBitmap(activity, url, new ImageCallback() {
+            @Override
+            public void onLoaded(final Bitmap bitmap, Drawable drawable) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        photoView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Drawable drawable) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        if (drawable != null) {
+                            photoView.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void saveImage(String url) {
         ImageLoader.getInstance().loadBitmap(activity, url, new ImageCallback() {
             @Override
